The text box always draws exactly what was typed, so it cannot be used for a password or any other input that should not be readable on screen. Callers need a way to switch a box into a masked mode. In that mode every character is drawn as a placeholder symbol, and callers should be able to choose that symbol. The real text must still be available from the box. Clicking, dragging, the caret, the selection highlight and scrolling must all line up with the placeholder symbols actually on screen. Copy and cut must not put the hidden characters on the clipboard. Boxes that are not masked must behave exactly as they do now.

Today the box keeps one string, text, and uses it for everything. setOpacity measures text to place the caret at xx, to compute cp for the scroll target, and to compute startX and endX for the selection highlight, and then it draws text. The pointer handlers updateHover (while dragging) and mouseClicked pass the same text to TextUtils.getIndexAtX to turn the pointer x into a character index. The only alternative to text that ever gets drawn is the hint, when text is empty and the box is not focused. Nothing lets a caller hide what is typed.

The data and the picture need to separate while the character indices stay the same. I want one place that answers "what string is on screen". When the box is not masked, that string is text itself. When it is masked, it is a run of the mask character as long as text. Because the two strings always have the same length, every index the key handlers produce (cursor, selectStart, selectEnd) refers to the same gap in both strings. The key handlers can therefore keep editing text and never need to know about masking.

I add two public fields next to text, in the same style as hint and text: a boolean masked, false by default, and a char maskChar initialised to '*'. Public fields match the rest of this class, which exposes cursor, scrollX and dragging the same way. A caller turns the mode on by assigning masked. I also add a public getDisplayText method next to getText and setText. It returns text unchanged when masked is false, and otherwise builds a string of maskChar repeated text.length() times with a StringBuilder. getText still returns the real text, so code reading the value, such as a login form, is unaffected.

An obvious alternative would be to store the masked string in text and keep the real value elsewhere. That would mean touching every key handler, paste and setText, and keeping two strings in step on every edit. Deriving the display string on demand only touches the places that measure or draw, so the editing logic stays single-sourced. The cost is building a short string a few times per frame, which is negligible for a single-line field.

In setOpacity I compute shown = getDisplayText() once, just after the scissor starts. I use it for xx, for cp, for startX and endX, and for the drawString call. The hint branch of that call is left as the hint, because a placeholder label should stay readable even in a password box. The caret and highlight heights still come from font.getHeight(this.text). With a masked string of asterisks the measured height could differ from that of ordinary letters, and I do not want the caret to change size just because masking is on.

The clamping of selectStart and selectEnd before the substring calls stays in front of the new width calls. shown has the same length as text, so those clamps keep shown.substring in range in exactly the same way. For xx and cp the code already relies on cursor being within range at draw time. updateHover clamps it to 0..text.length(), and that bound is equally valid for shown.

For the pointer, updateHover's dragging branch and mouseClicked now pass getDisplayText() to TextUtils.getIndexAtX instead of this.text. getIndexAtX probably walks the string it is given and measures prefixes with the font. If it were given the real text while asterisks are on screen, a click would land according to the widths of invisible letters. In a string like "WWW" the three asterisks are much narrower than the letters they stand for, so a click just past the last asterisk would map to an index near 1 rather than 3. Passing the displayed string keeps hit-testing consistent with what is drawn. The index it returns is still valid for text because the lengths match.

Copy and cut are the other place where masking matters. Ctrl+C copies the selected substring of text to the system clipboard, and ctrl+X does the same and then deletes it. In a masked box that would hand the hidden characters to any other application. I add !this.masked to both conditions. While masked, both keys do nothing. After the switch the usual selectEnd = cursor still runs, and selectStart is untouched, so the selection stays where it was. Paste is deliberately left working, because pasting into a password field is normal and reveals nothing. Backspace, Delete and typed characters already edit text by index and keep working unchanged.

Two examples. Take text "abc def" with cursor 3 and masked false. getDisplayText returns "abc def", so xx is x + scrollX + width("abc"), exactly as before, and the drawn string is "abc def". Behaviour for existing boxes is identical because every new call collapses to this.text. Now set masked to true. shown becomes "*******", xx is x + scrollX + width("***"), and the highlight for a selection from 3 to 7 runs from width("***") to width("*******"). The screen shows seven asterisks while getText still returns "abc def".

The scroll target follows the same idea. cp is now x + width(shown up to cursor) + targetScrollX, so the box scrolls when the row of mask characters outgrows it, not when the invisible text would. With a narrow box and a long masked value, the target is shifted left by the overflow of the asterisks. That keeps the caret on the right edge where the user sees it.

Edge cases: an empty text gives an empty shown, so an unfocused empty masked box still shows the hint, and a focused one shows nothing but the caret. Changing maskChar at runtime takes effect on the next frame because nothing is cached. Toggling masked while the box has a selection is harmless because indices do not move. If maskChar is set to a zero-width character the caret simply stays at the left edge, which is the caller's choice.

I update the comments that would otherwise become wrong. The caret comment now says it measures the displayed text, and the new fields and getDisplayText get short doc comments, the one on masked saying the real text stays in text. The comments on ctrl+X and ctrl+C say a masked box does not copy. The Widget container only checks instanceof TextBox and fetches boxes from a list, so none of its uses depend on anything that changes here.

A test should pin down several things. getDisplayText returns text unchanged when masked is false. It returns maskChar repeated text.length() times when masked is true, including the empty case. getText keeps returning the real value while masked. Ctrl+C and ctrl+X with a selection in a masked box leave the clipboard and text unchanged, while the same keys in an unmasked box still copy and cut as before. Typing and Backspace in a masked box still change getText by one character each.

@@ -25,6 +25,15 @@
   public String hint;
   public String text;
   /**
+   * When true the text is drawn as a row of maskChar, one per character, as in a password field;
+   * the real text is still kept in text and returned by getText.
+   */
+  public boolean masked;
+  /**
+   * Character drawn in place of each character of the text while masked is set.
+   */
+  public char maskChar = '*';
+  /**
    * Horizontal offset added to x when drawing; setOpacity moves it halfway toward targetScrollX on
    * each call, so scrolling eases in.
    */
@@ -78,7 +87,8 @@
     }
     else if (this.dragging)
     {
-      this.cursor = TextUtils.getIndexAtX(this.text, this.font, this.x, mx, this.scrollX);
+      // Hit-tests against the displayed string, so a drag over mask characters lands where it looks.
+      this.cursor = TextUtils.getIndexAtX(this.getDisplayText(), this.font, this.x, mx, this.scrollX);
     }
     // Clamping here brings back a cursor that Left moved to -1 or Right moved one past the end.
     this.cursor = Math.min(Math.max(0, this.cursor), this.text.length());
@@ -92,9 +102,9 @@
     if (this.focused)
     {
       this.dragging = true;
-      // Turns the pointer x into a character index, passing scrollX so the index matches the
-      // scrolled text as drawn.
-      this.cursor = TextUtils.getIndexAtX(this.text, this.font, this.x, mx, this.scrollX);
+      // Turns the pointer x into a character index, passing scrollX and the displayed string so the
+      // index matches the scrolled text as drawn, mask characters included.
+      this.cursor = TextUtils.getIndexAtX(this.getDisplayText(), this.font, this.x, mx, this.scrollX);
       // With shift held, the anchor stays, so the click extends the selection.
       if ((!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) && (!Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))) {
         this.selectStart = this.cursor;
@@ -172,7 +182,9 @@
         }
         break;
       case Keyboard.KEY_X: // ctrl+X
-        if (((Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) || (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) && (this.selectStart != this.selectEnd))
+        // A masked box does not cut, so the hidden characters never reach the clipboard; the
+        // selection is left as it is.
+        if (((Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) || (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) && (this.selectStart != this.selectEnd) && (!this.masked))
         {
           // The substring is taken with min and max, so a selection made right to left copies the
           // same text.
@@ -186,7 +198,8 @@
         }
         break;
       case Keyboard.KEY_C: // ctrl+C
-        if (((Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) || (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) && (this.selectStart != this.selectEnd)) {
+        // Like cut, copy does nothing while the box is masked.
+        if (((Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) || (Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))) && (this.selectStart != this.selectEnd) && (!this.masked)) {
           Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(this.text.substring(Math.min(this.selectStart, this.selectEnd), Math.max(this.selectStart, this.selectEnd))), null);
         }
         break;
@@ -381,6 +394,22 @@
   }
   
   /**
+   * Returns the string that is drawn and measured: the text itself, or while masked a run of
+   * maskChar of the same length, so that character indices mean the same in both.
+   */
+  public String getDisplayText()
+  {
+    if (!this.masked) {
+      return this.text;
+    }
+    StringBuilder sb = new StringBuilder(this.text.length());
+    for (int i = 0; i < this.text.length(); i++) {
+      sb.append(this.maskChar);
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Draws the box, scaled by opacity: caret, selection highlight and text, all clipped to the box,
    * while also advancing the scroll toward the caret.
    */
@@ -395,8 +424,12 @@
     // Clips every draw up to endScissor to the box bounds, so scrolled text outside it is hidden.
     WidgetRenderUtils.startScissor(this.x, this.y, this.x + this.width, this.y + this.height);
     
-    // Screen x of the caret: box left plus scroll plus the width of the text before the cursor.
-    float xx = this.x + this.scrollX + font.getWidth(this.text.substring(0, this.cursor));
+    // Everything below measures and draws the displayed string, which while masked is a run of
+    // maskChar; it has the same length as text, so the cursor and selection indices apply to it.
+    String shown = this.getDisplayText();
+    // Screen x of the caret: box left plus scroll plus the width of the displayed text before the
+    // cursor.
+    float xx = this.x + this.scrollX + font.getWidth(shown.substring(0, this.cursor));
     if (this.focused)
     {
       // The caret is a bar 2 pixels wide and one font height tall, centred on the box's middle
@@ -404,7 +437,7 @@
       WidgetRenderUtils.drawRect(xx - 1.0F, this.y + this.height / 2.0F - font.getHeight(this.text) / 2, xx + 1.0F, this.y + this.height / 2.0F + font.getHeight(this.text) / 2, ColorUtils.withAlpha(this.color, (cursorOn ? 0.8F : 0.2F) * opacity));
       
       // scroll so that the cursor stays inside the box
-      float cp = this.x + font.getWidth(this.text.substring(0, this.cursor)) + this.targetScrollX;
+      float cp = this.x + font.getWidth(shown.substring(0, this.cursor)) + this.targetScrollX;
       // Caret left of the box: the first step brings it to the left edge, then subtracting
       // min(width, targetScrollX) sets the target to 0 whenever it is at most width. With width
       // 100, caret at 20 px and target -50: -50 + 30 = -20, then -20 - (-20) = 0.
@@ -424,13 +457,14 @@
     // indices draw a highlight of zero width.
     this.selectStart = Math.min(Math.max(0, this.selectStart), this.text.length());
     this.selectEnd = Math.min(Math.max(0, this.selectEnd), this.text.length());
-    float startX = this.x + this.scrollX + font.getWidth(this.text.substring(0, this.selectStart));
-    float endX = this.x + this.scrollX + font.getWidth(this.text.substring(0, this.selectEnd));
+    float startX = this.x + this.scrollX + font.getWidth(shown.substring(0, this.selectStart));
+    float endX = this.x + this.scrollX + font.getWidth(shown.substring(0, this.selectEnd));
     WidgetRenderUtils.drawRect(startX, this.y + this.height / 2.0F - font.getHeight(this.text) / 2, endX, this.y + this.height / 2.0F + font.getHeight(this.text) / 2, ColorUtils.withAlpha(WidgetColor.DARKBLUE.rgb, 0.5F * opacity));
     
-    // The hint shows only when the text is empty and focused is clear. Text alpha runs from
-    // 0.5 to 1.0 with focusAnim, times opacity.
-    WidgetRenderUtils.drawString(this.font, this.x + this.scrollX, this.y + this.height / 2.0F, this.text.length() != 0 ? this.text : this.focused ? this.text : this.hint, ColorUtils.withAlpha(this.color, (this.focusAnim / 2.0F + 0.5F) * opacity), this.horizontalAnchor, this.verticalAnchor);
+    // The hint shows only when the text is empty and focused is clear, and is never masked; the
+    // text itself is drawn as the displayed string. Text alpha runs from 0.5 to 1.0 with focusAnim,
+    // times opacity.
+    WidgetRenderUtils.drawString(this.font, this.x + this.scrollX, this.y + this.height / 2.0F, this.text.length() != 0 ? shown : this.focused ? shown : this.hint, ColorUtils.withAlpha(this.color, (this.focusAnim / 2.0F + 0.5F) * opacity), this.horizontalAnchor, this.verticalAnchor);
     
     WidgetRenderUtils.endScissor();
   }
